The page-data tests only spot-check the pager. Nothing checks that the number of pages matches the number of tabs, that page 0 gets the right title and type, or that a second call to setPageData replaces the earlier tabs instead of adding to them. The separate-pages check covers only two map tabs. Two list tabs, and tabs whose unknown type falls back to the list tab, are never checked for sharing a page. The tests should pin down one correctly titled and typed page per tab in all these cases, so a regression in tab-to-page mapping is caught.

The page-data test calls setPageData three times. After the first call, with list, map and filters tabs, it checks the tab count and the text of tabs 1 and 2. It also checks that page 1 is a MapTabFragment. Page 0, the list tab, is never checked: not its tab text, not its page title, not its fragment type. Nothing compares the adapter's page count with the three tabs either, so a pager that kept an extra page would pass.

After the second call, with an unnamed map tab and a tab of type deals, the test checks three things: the unnamed title "??", the "?" answered past the end at position 2, and that page 1 is a ListTabFragment. It never checks that the tab bar and adapter now hold two entries rather than the three from before. Replacing page data is the common case, because each page the web view loads sends its own data. A bug where old tabs stay behind, or new ones are appended, would get through. The comment above that call also runs two fallbacks together and ends without a full stop. It reads as if both tabs fall back to "??" and the list tab, when one falls back in title and the other in type.

The separate-pages test builds two list tabs and two map tabs. It shows pages 1 and 3 so the pager creates them, then asserts that pages 2 and 3 are different objects. The two list tabs at positions 0 and 1 are never compared, although sharing by type could just as well happen there. Tabs of an unknown type, which fall back to the list tab, are not covered by any sharing check. If the adapter kept one fragment per resolved type, several fallback tabs could collapse onto one page. That case is the easiest to miss, because the type in the JSON differs between the tabs while the resolved type is the same.

Checking a page means the same two facts every time: the adapter's title for the position and the class of fragment it hands back. I want to write that once. I'll add a small static helper beside the existing text() helper. It takes the activity, a position, the expected title and a Class. It asserts getPageTitle(position) against the title, and uses Class.isInstance on getItem(position) for the type. Class.isInstance is standard library, and the title comparison is the same assertEquals on getPageTitle the test already makes, so nothing new is pulled in. The helper lives in the test class and reaches pagerAdapter the same way the tests do now.

In the first block I'll add a page-count check of 3 and the tab text "List" at position 0. Then I'll check page 0 as ("List", ListTabFragment) and page 1 as ("Map", MapTabFragment). The page-1 line replaces the bare instanceof check with the helper, which keeps the type check and adds the title, so no check gets weaker. I can't name the filters page's fragment class from anything in this test, so page 2 stays limited to its tab text.

In the second block I'll check a tab count of 2 and a page count of 2. I'll also check that the tab bar is still VISIBLE and swiping still on, since two tabs are more than one. The first block shows three tabs give a visible bar with swiping, and the third shows zero tabs hide it. I expect two to behave like three, and asserting it pins that down. Then page 0 becomes ("??", MapTabFragment): the unnamed tab keeps its map type and only its title falls back. Page 1 becomes ("Deals", ListTabFragment), which covers the type fallback. The existing "??" and "?" title assertions stay as they are. The comment is rewritten to describe the two fallbacks separately and to say the new tabs replace the old ones.

Take that second call as an example. The JSON has an unnamed map tab followed by a Deals tab. Today the test learns only that position 0 is titled "??", position 2 answers "?", and position 1 is a ListTabFragment. With the new checks it also learns that there are exactly 2 tabs and 2 pages, not 3 or 5 left over from the three-tab call, and that position 0 is a MapTabFragment titled "??".

In the separate-pages test, right after the four tabs are set, I'll assert 4 pages and 4 tabs. That way the later identity checks run against the expected layout. At the end, the helper checks all four pages: "Near" and "New" as ListTabFragment, "Map" and "Map 2" as MapTabFragment. Pages 0 and 1 get an assertNotSame next to the existing one for 2 and 3. The comment there now names both pairs.

Then I'll add a new test for the fallback case. It follows the same set-up as the separate-pages test: build the activity, load a local search URL, then set three tabs. Deals has type deals, Events has type events, and Near has type list. It idles, shows page 2 so the pager builds it, and checks that the current item is 2 and the count is 3. All three pages should be ListTabFragments with their own titles, and each pair should be a different object. Only the second block shows an unknown type turning into a list page. This test adds that two such tabs, and a real list tab beside them, still get three separate pages.

For example, with Deals, Events and Near, the present tests would accept an adapter that returned one shared list fragment for all three positions. Nothing compares those positions. Under the new test, getItem(0) and getItem(1) must be different objects, and so must 0 and 2 and 1 and 2, each an instance of ListTabFragment titled "Deals", "Events" and "Near".

The empty-tabs block stays as it is. It already pins down one page, swiping off and a hidden bar, and I know of nothing firm enough to add there. The colour test and the home-screen test are outside this purpose and stay untouched. Every existing assertion stays, or is replaced only by the helper's stricter check that still covers the same type.

The class comment at the top says the tests check that two tabs of one type get separate pages. I'll extend it to mention tabs whose unknown type falls back to the list tab, so it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * tile grid and side drawer built at start, the URL a tile or drawer row loads, and how
  * setPageData turns a JSON string into tabs, pager pages and the search, sort and map fields. They
  * also check that unusable colours fall back to resource colours and that two tabs of one type get
- * separate pages. Each test builds its own activity and idles the main looper after any step whose
+ * separate pages, including tabs whose unknown type falls back to the list tab, and that new page
+ * data replaces the old tabs. Each test builds its own activity and idles the main looper after any step whose
  * effect is posted to it.
  */
 package com.jalnenex.wheresweed;
@@ -89,7 +90,11 @@
         assertEquals("Filters", activity.tabLayout.getTabAt(2).getText());
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         assertTrue(activity.viewPager.swipeEnabled);
-        assertTrue(activity.pagerAdapter.getItem(1) instanceof MapTabFragment);
+        // Each tab has a page of its own type titled as in the JSON, and no more pages than tabs.
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals("List", activity.tabLayout.getTabAt(0).getText());
+        assertPage(activity, 0, "List", ListTabFragment.class);
+        assertPage(activity, 1, "Map", MapTabFragment.class);
         // The asserted key order follows the JSON (newest before az), not alphabetical order, so
         // sortOptions keeps insertion order.
         assertEquals("[newest, az]", activity.sortOptions.keySet().toString());
@@ -97,14 +102,21 @@
         assertEquals(-122.3, activity.longitude, 1e-9);
         assertEquals(13f, activity.zoomLevel, 0f);
 
-        // A tab without a name or of another type falls back to "??" and the list tab
+        // A tab without a name falls back to the title "??", and a tab of another type falls back
+        // to the list tab. The new tabs replace the three above rather than adding to them.
         activity.setPageData("{\"tabs\":[{\"type\":\"map\"},{\"name\":\"Deals\",\"type\":\"deals\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertTrue(activity.viewPager.swipeEnabled);
         // A tab with no name is titled '??', and position 2, past the two tabs given, still
         // answers '?'.
         assertEquals("??", activity.pagerAdapter.getPageTitle(0));
         assertEquals("?", activity.pagerAdapter.getPageTitle(2));
-        assertTrue(activity.pagerAdapter.getItem(1) instanceof ListTabFragment);
+        // The unnamed tab keeps its map type; only its title falls back.
+        assertPage(activity, 0, "??", MapTabFragment.class);
+        assertPage(activity, 1, "Deals", ListTabFragment.class);
 
         // An empty tabs array still leaves one page, turns swiping off and hides the tab bar.
         activity.setPageData("{\"tabs\":[]}");
@@ -147,15 +159,44 @@
         activity.setPageData("{\"tabs\":[{\"name\":\"Near\",\"type\":\"list\"},{\"name\":\"New\",\"type\":\"list\"},"
                 + "{\"name\":\"Map\",\"type\":\"map\"},{\"name\":\"Map 2\",\"type\":\"map\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.pagerAdapter.getCount());
+        assertEquals(4, activity.tabLayout.getTabCount());
         // Pages 1 and 3 are each shown once so the pager creates them.
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         activity.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.viewPager.getCurrentItem());
-        // Pages 2 and 3 are both map tabs; this would fail if a page were shared between tabs of
-        // the same type.
+        // Pages 0 and 1 are both list tabs and pages 2 and 3 both map tabs; these would fail if a
+        // page were shared between tabs of the same type.
+        assertPage(activity, 0, "Near", ListTabFragment.class);
+        assertPage(activity, 1, "New", ListTabFragment.class);
+        assertPage(activity, 2, "Map", MapTabFragment.class);
+        assertPage(activity, 3, "Map 2", MapTabFragment.class);
+        assertNotSame(activity.pagerAdapter.getItem(0), activity.pagerAdapter.getItem(1));
         assertNotSame(activity.pagerAdapter.getItem(2), activity.pagerAdapter.getItem(3));
+    }
+
+    @Test
+    public void tabsThatFallBackToTheListTypeEachGetAPageOfTheirOwn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.loadUrl("http://localhost:1/search");
+        // Two tabs of types the app does not know, beside a real list tab, all become list pages.
+        activity.setPageData("{\"tabs\":[{\"name\":\"Deals\",\"type\":\"deals\"},{\"name\":\"Events\",\"type\":\"events\"},"
+                + "{\"name\":\"Near\",\"type\":\"list\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is shown once so the pager creates it.
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertPage(activity, 0, "Deals", ListTabFragment.class);
+        assertPage(activity, 1, "Events", ListTabFragment.class);
+        assertPage(activity, 2, "Near", ListTabFragment.class);
+        // These would fail if tabs that resolve to the same type shared one page.
+        assertNotSame(activity.pagerAdapter.getItem(0), activity.pagerAdapter.getItem(1));
+        assertNotSame(activity.pagerAdapter.getItem(1), activity.pagerAdapter.getItem(2));
+        assertNotSame(activity.pagerAdapter.getItem(0), activity.pagerAdapter.getItem(2));
     }
 
     /**
@@ -165,4 +206,13 @@
     static String text(android.view.ViewGroup list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the pager page at a position: the title the adapter gives it and the kind of
+     * fragment it shows.
+     */
+    static void assertPage(MainActivity activity, int position, String title, Class<?> type) {
+        assertEquals(title, activity.pagerAdapter.getPageTitle(position));
+        assertTrue(type.isInstance(activity.pagerAdapter.getItem(position)));
+    }
 }
